A flow policy can only describe a row today. `isHorizontal()` always answers true, the three measuring lambdas are always the same shared ones, and the hash and the printed form have the orientation written in as a constant. A flow that fills columns therefore cannot be expressed with this class.

Make it possible to build a policy for a column, with measuring lambdas that suit it. It should report its orientation truthfully, never equal a row with the same settings, and refuse lambdas that intrinsic measuring cannot use as soon as they are supplied. Existing row policies must behave exactly as they do now.

The class implements `isHorizontal()` as an override, so whoever consumes the interface is meant to ask a policy which way it runs. Here the question has only one possible answer, because the method returns a literal true. The same assumption is repeated in `hashCode`, which starts from `Boolean.hashCode(true)`, and in `toString`, which begins with the fixed text `isHorizontal=true`. Nothing a caller passes can change any of the three.

The less obvious part of the assumption sits at the end of the constructor. `D`, `L` and `a` are assigned from `IntrinsicSizeLambda.INSTANCE`, `AccessorConstant.INSTANCE` and `SlotAccessor.INSTANCE`, whatever the arguments are. `S` hands `a` and `L` to `Fa0.I`, so intrinsic sizing depends on them. Adding only an orientation flag would give a policy that calls itself a column and still measures with the row's lambdas, which is worse than not supporting columns at all. Orientation and lambdas have to be chosen together.

I do not want to invent column counterparts of those three instances in this class. Writing them means knowing how an item is asked for its sizes, and that knowledge belongs with the lambdas and not with the policy. So the column form takes its three lambdas from the caller, and the policy's job is to store them, use them and account for them in equality.

For the shape, I keep the existing eight-argument constructor public and have it delegate to a private one that receives the orientation and the lambdas. Columns come from a static `vertical` method. A public constructor with a leading boolean would be shorter, but it would also allow a row with arbitrary lambdas, which nobody needs, and a bare true or false among twelve arguments reads badly at the call site. A separate column class would copy all eight settings, and `MultiContentMeasurePolicy` takes a `FlowMeasurePolicy` in its constructor, so a separate class could not be passed there.

Supplying lambdas opens one new way to fail. The fields are typed `ArityLambda`, while `S` casts `a` and `L` to `Function3`. A wrong lambda would be accepted quietly and only blow up with a `ClassCastException` once intrinsic sizes are requested, far from the code that made the mistake. `vertical` therefore checks those two and throws an `IllegalArgumentException`. A null fails the same `instanceof` test. I leave `D` out of the check because `S` does not cast it, and I keep the check out of the row constructor so that path gains no new exception.

Equality needs more than the flag. The present comment justifies leaving the lambdas out of `equals` on the ground that they are fixed and not constructor arguments, and for columns that stops being true. Two columns with the same settings but different lambdas may measure differently, so treating them as equal could let a stale measurement survive. I compare orientation and all three lambdas before the existing comparison, using `Intrinsics.areEqual` as the alignment and overflow already do. Two rows always hold the same three instances, so the extra comparison never separates rows that are equal today.

That has a cost worth writing down. Unless a lambda defines its own equality, it is equal only to itself, so a caller that creates fresh ones for every policy gets policies that are never equal, and probably triggers needless measuring. The comment on `vertical` asks for shared instances for that reason.

In `hashCode` I replace the literal with the stored flag and leave the lambdas out. Equal policies still hash alike, since everything hashed is also compared, and columns that differ only in their lambdas merely collide. A row's first term is `Boolean.hashCode(true) * 31`, which is 1231 times 31, or 38161, before and after. A column starts from 1237 times 31, or 38347, where today no policy can start from anything but the first number. Folding the lambdas in would alter every row's hash for little gain.

The printed form behaves the same way. A row still starts with `FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=`, character for character, because concatenating a true boolean yields the same text. A column with the same eight settings prints `isHorizontal=false` there, and the rest of the string is unaffected. I do not print the lambdas, whose text would probably say little of use.

Two things outside this class still have to be checked before a column is used for real. `MultiContentMeasurePolicy` reads the spacing, limits and overflow straight from the policy's fields, which keep their names and types, but whether it also honours the orientation needs confirming. The alignment parameter stays `zP.B`, as in the constructor, although the getter returns the wider `zP`. Whether a `zP.B` suits a column is likewise to be confirmed, and widening the public field for it now could break code that reads it.

A test should pin rows first: same hash, same string, and equality between two rows built from equal arguments. For columns it should assert that `isHorizontal()` is false, that a row and a column with identical settings are unequal in both directions, that sharing lambdas gives equality, and that swapping any one of the three breaks it. It should also show that `S` on a column calls the supplied `a` and `L`, and that an `a` or `L` which is not a `Function3` is rejected by `vertical` itself.

@@ -1,9 +1,12 @@
 /*
- * Measure policy with isHorizontal fixed to true. It stores the horizontal and vertical
- * arrangements, the main- and cross-axis spacings, the cross-axis alignment, the per-line item and
- * line limits, and the overflow, and exposes them through the OrientedLayoutPolicy getters. S
- * passes its arguments, together with the a and L lambdas, to Fa0.I and keeps the upper half of
- * the long that comes back. equals, hashCode and toString all cover the same eight settings.
+ * Measure policy for a flow that fills either rows or columns. The public constructor builds the
+ * row form with its shared measuring lambdas, and vertical builds the column form with lambdas
+ * supplied by the caller. The policy stores the horizontal and vertical arrangements, the main- and
+ * cross-axis spacings, the cross-axis alignment, the per-line item and line limits, and the
+ * overflow, and exposes settings through the OrientedLayoutPolicy getters. S passes its arguments,
+ * together with the a and L lambdas, to Fa0.I and keeps the upper half of the long that comes back.
+ * equals, hashCode and toString all cover the orientation and these eight settings, and equals
+ * compares the lambdas as well.
  */
 package unnamed;
 
@@ -24,8 +27,14 @@
     public final ArityLambda D;
     public final ArityLambda L;
     public final ArityLambda a;
+    private final boolean isHorizontal;
 
     public FlowMeasurePolicy(Alignments.Horizontal horizontalArrangement, Alignments.Vertical verticalArrangement, float f, zP.B crossAxisAlignment, float f2, int i, int i2, ComposedLayoutData overflow) {
+        // Every row measures with the same three shared instances.
+        this(true, horizontalArrangement, verticalArrangement, f, crossAxisAlignment, f2, i, i2, overflow, IntrinsicSizeLambda.INSTANCE, AccessorConstant.INSTANCE, SlotAccessor.INSTANCE);
+    }
+
+    private FlowMeasurePolicy(boolean isHorizontal, Alignments.Horizontal horizontalArrangement, Alignments.Vertical verticalArrangement, float f, zP.B crossAxisAlignment, float f2, int i, int i2, ComposedLayoutData overflow, ArityLambda D, ArityLambda L, ArityLambda a) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = f;
@@ -34,11 +43,25 @@
         this.maxItemsInMainAxis = i;
         this.maxLines = i2;
         this.overflow = overflow;
-        // D, L and a are fixed shared instances rather than constructor arguments, so equals and
-        // hashCode leave them out.
-        this.D = IntrinsicSizeLambda.INSTANCE;
-        this.L = AccessorConstant.INSTANCE;
-        this.a = SlotAccessor.INSTANCE;
+        this.D = D;
+        this.L = L;
+        this.a = a;
+        this.isHorizontal = isHorizontal;
+    }
+
+    /*
+     * Builds the column form: the main axis runs downwards, so mainAxisSpacing separates items
+     * within a column and crossAxisArrangementSpacing separates the columns. D, L and a take the
+     * place of the row's shared lambdas and have to measure for a column. They count in equals, so
+     * pass shared instances rather than new ones for each policy.
+     */
+    public static FlowMeasurePolicy vertical(Alignments.Horizontal horizontalArrangement, Alignments.Vertical verticalArrangement, float mainAxisSpacing, zP.B crossAxisAlignment, float crossAxisArrangementSpacing, int maxItemsInMainAxis, int maxLines, ComposedLayoutData overflow, ArityLambda D, ArityLambda L, ArityLambda a) {
+        // S casts a and L to Function3, so a lambda of another shape is refused here and not in
+        // the middle of measuring.
+        if (!(a instanceof Function3) || !(L instanceof Function3)) {
+            throw new IllegalArgumentException("a and L must implement Function3");
+        }
+        return new FlowMeasurePolicy(false, horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisArrangementSpacing, maxItemsInMainAxis, maxLines, overflow, D, L, a);
     }
 
     @Override
@@ -47,6 +70,8 @@
     }
 
     public final int S(List<? extends Eo0> list, int i, int i2, int i3, int i4, int i5, ComposedLayoutData overflow) {
+        // a and L belong to the orientation this policy was built with. The casts are safe for a
+        // column too, because vertical accepts only Function3 lambdas for them.
         // The shift by 32 keeps the high half of the long, so a result of (120L << 32) | 40 gives
         // 120, and the low half is dropped.
         return (int) (Fa0.I(list, (Function3) this.a, (Function3) this.L, i, i2, i3, i4, i5, overflow) >> 32);
@@ -69,6 +94,11 @@
         }
         FlowMeasurePolicy other = (FlowMeasurePolicy) obj;
         other.getClass();
+        // Rows always share the same three lambdas, but a column gets them from its caller, and two
+        // columns with different lambdas may measure differently.
+        if (this.isHorizontal != other.isHorizontal || !Intrinsics.areEqual(this.D, other.D) || !Intrinsics.areEqual(this.L, other.L) || !Intrinsics.areEqual(this.a, other.a)) {
+            return false;
+        }
         // Spacings are compared with DpBridge.equalsDp rather than ==. Alignment and overflow go
         // through Intrinsics.areEqual.
         if (!this.horizontalArrangement.equals(other.horizontalArrangement) || !this.verticalArrangement.equals(other.verticalArrangement) || !DpBridge.equalsDp(this.mainAxisSpacing, other.mainAxisSpacing) || !Intrinsics.areEqual(this.crossAxisAlignment, other.crossAxisAlignment) || !DpBridge.equalsDp(this.crossAxisArrangementSpacing, other.crossAxisArrangementSpacing) || this.maxItemsInMainAxis != other.maxItemsInMainAxis || this.maxLines != other.maxLines || !Intrinsics.areEqual(this.overflow, other.overflow)) {
@@ -84,19 +114,20 @@
 
     @Override
     public final boolean isHorizontal() {
-        return true;
+        return this.isHorizontal;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from Boolean.hashCode(true) for the fixed orientation, then folds in the same
-        // eight fields that equals compares, horizontalArrangement first and overflow last.
-        return this.overflow.hashCode() + HashUtils.combineInt(this.maxLines, HashUtils.combineInt(this.maxItemsInMainAxis, QI.I(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.hashCode() + QI.I(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
+        // Starts from the orientation, then folds in the eight settings that equals compares,
+        // horizontalArrangement first and overflow last. The lambdas are left out: columns that
+        // differ only in them share a hash, and equals tells them apart.
+        return this.overflow.hashCode() + HashUtils.combineInt(this.maxLines, HashUtils.combineInt(this.maxItemsInMainAxis, QI.I(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.hashCode() + QI.I(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(this.isHorizontal) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         // Spacings are shown through DpBridge.formatDp rather than as raw floats.
-        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + DpBridge.formatDp(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + DpBridge.formatDp(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis + ", maxLines=" + this.maxLines + ", overflow=" + this.overflow + ")";
+        return "FlowMeasurePolicy(isHorizontal=" + this.isHorizontal + ", horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + DpBridge.formatDp(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + DpBridge.formatDp(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis + ", maxLines=" + this.maxLines + ", overflow=" + this.overflow + ")";
     }
 }
